When the remote-interpreter plugin is missing, the error dialog only tells the user where the Plugins settings page is, and they must find it themselves. Let the user open that page straight from the dialog, or dismiss it. The message text stays unchanged.

getInstanceOrPrompt queues Messages.showErrorDialog with the missing-plugin message and returns null. That message carries a menu path such as "Settings | Plugins", but the dialog only lets the user acknowledge it. The code already knows which page fixes the problem, yet uses that knowledge only as text.

I replace the plain error dialog with a two-button one that keeps the error icon, the title and the message. The confirming button is labelled with ShowSettingsUtil.getSettingsMenuName(), the same name the message path starts with, so no new bundle key is needed. Confirming calls showSettingsDialog with the page name "Plugins". I keep that name in one constant, so the path in the text and the page being opened cannot drift apart. A project parameter on getInstanceOrPrompt would give the settings a context, but it would burden every caller for little gain, so I pass a null project, which the platform method accepts.

For a settings menu named "Settings", the path is "Settings | Plugins" both before and after. NodeJSRemoteRunConfigurationExtension puts this message into a RuntimeConfigurationError, so its wording must not move. What does change is the choice: today the dialog offers only an acknowledgement; now it offers "Settings", which opens the page, and a cancel button, which does nothing further. The confirming button is probably the default, so pressing Enter would now open the settings instead of just closing the dialog.

The dialog is still queued with ModalityState.any, and the method still returns null without waiting for the answer. The settings may therefore open on top of another modal dialog, which is worth trying by hand. The page is selected by its name, so a localized IDE has to be checked too; probably the settings still open there, only without Plugins selected. A test should pin down that cancelling opens nothing, that confirming asks for "Plugins", and that the message text is unchanged.

@@ -43,6 +43,8 @@
 
 public abstract class NodeJSRemoteInterpreterManager {
 
+  private static final String PLUGINS_PAGE_NAME = "Plugins";
+
   @Nullable
   public static NodeJSRemoteInterpreterManager getInstance() {
     // Returns null when no implementation of this service is registered, so every caller must
@@ -57,7 +59,7 @@
       // The dialog is queued with invokeLater and ModalityState.any, so it can show even while a
       // modal dialog is open; this method returns null at once without waiting for it.
       ApplicationManager.getApplication().invokeLater(
-        () -> Messages.showErrorDialog(noRemoteNodeInterpreterPluginMessage(), title),
+        () -> showMissingPluginDialog(title),
         ModalityState.any()
       );
 
@@ -71,8 +73,22 @@
   public static String noRemoteNodeInterpreterPluginMessage() {
     // Builds the menu path shown to the user, for example "Settings | Plugins" when the settings
     // menu is named Settings, and inserts it into the localized message.
-    String pathToPluginsPage = ShowSettingsUtil.getSettingsMenuName() + " | Plugins";
+    String pathToPluginsPage = ShowSettingsUtil.getSettingsMenuName() + " | " + PLUGINS_PAGE_NAME;
     return JavaScriptBundle.message("node.js.remote.interpreters.plugin.missing", pathToPluginsPage);
+  }
+
+  private static void showMissingPluginDialog(@NotNull @NlsContexts.DialogTitle String title) {
+    int answer = Messages.showOkCancelDialog(
+      noRemoteNodeInterpreterPluginMessage(),
+      title,
+      ShowSettingsUtil.getSettingsMenuName(),
+      Messages.getCancelButton(),
+      Messages.getErrorIcon()
+    );
+    if (answer == Messages.OK) {
+      // No project is known here, so the settings are opened without one.
+      ShowSettingsUtil.getInstance().showSettingsDialog(null, PLUGINS_PAGE_NAME);
+    }
   }
 
   public abstract RemoteSdkCredentialsProducer<NodeJSRemoteSdkCredentials> getRemoteSdkCredentialsProducer(
